Every time the selected clothing category cell is drawn, it stores "not new" in the app preferences again, even when that is already what is stored. Drawing a cell should not cost a preference write that changes nothing. Redrawing a category already marked as seen should write nothing, while the red dots and the values that end up stored stay exactly as they are now.

In getView, the branch for position == selectedPosition calls putBoolean with false whenever mode is 2 or 1, without looking at what is stored. Further down, the same bind builds the same key again and reads it back to decide on the red dot, although the answer for that cell has just been forced to false. So each bind of the selected cell costs one write, one read and two key strings. getView runs on the UI thread and a grid may bind the same cell many times during layout, so this is a poor place for a write. I expect putBoolean ends in a SharedPreferences edit, which makes it the most expensive of these steps, though that still has to be checked in AppPreferences.

I want the write to happen only when it changes something. The obvious check, reading with a default of false and writing if the result is true, has a subtle gap: a category whose key was never stored would stay absent, whereas today viewing it stores false. Some other reader might use a different default, so I prefer to keep the stored state identical. Reading with a default of true solves that: a missing key and a stored true both lead to one write of false, and a stored false leads to none.

Take mode 2 with the selected config's id being 5. If key_avatar_my_closet_dress_type_new_5 already holds false, the present lines write false again, read false and hide the dot. The new lines read false, skip the write and hide the dot without a second read. If the key is missing, the present lines store false on every bind; the new ones read true through the default, store false once, and later binds only read. A stored true is cleared on the first bind either way.

The key depends only on mode and the config, so I work it out once before the branch, in newKey, and use it for both the clearing and the dot. It stays null for any other mode, which keeps those modes free of dots and of writes. The split on config.getSex() is unchanged, and so are the three key prefixes, since saved data rests on them. Unselected cells still do a single read with a default of false, so a missing key must not light a dot there; the two defaults differ on purpose, and a comment should say so. The class comment claims that rendering the selected cell writes false, so it needs to be corrected too.

The layout that owns this adapter changes selectedPosition and mode through setters, so nothing about the key may be remembered between binds; computing it inside getView respects that. A test should bind the selected cell twice with a missing key and expect one write, then bind it with a stored false and expect none. It should also set the flag to true while the cell is selected and expect the next bind to clear it with the dot hidden, and check that an unselected cell with a stored true still shows its dot.

@@ -3,7 +3,8 @@
  * a sex-specific highlight background, and every other position shows the "blur" icon. It also
  * drives per-category "new" red dots kept in AppPreferences. Mode 2 uses closet keys, mode 1 uses
  * store keys split by the config's own sex, and rendering the selected cell writes false to its
- * key. The setters only store values, so callers must refresh the adapter for a change to show.
+ * key unless false is already stored there. The setters only store values, so callers must refresh
+ * the adapter for a change to show.
  */
 package com.quavovo.hsing.adapter;
 
@@ -94,19 +95,22 @@
         if (sex == 1){
             bg = R.drawable.selected_man;
         }
-        // Viewing the selected category counts as seeing it: its flag is set to false before the
-        // red-dot check below, so in modes 1 and 2 the selected cell never shows a dot.
+        // Stays null in modes that have no red dots.
+        String newKey = null;
+        if(mode==2){
+            newKey = "key_avatar_my_closet_dress_type_new_"+config.getId();
+        }else if(mode==1){
+            newKey = (config.getSex()==0 ? "key_avatar_my_store_female_dress_type_new_"
+                    : "key_avatar_my_store_male_dress_type_new_")+config.getId();
+        }
+        // Viewing the selected category counts as seeing it, so the selected cell never shows a dot.
+        // The default of true here makes a missing key get its false stored once, while a key that
+        // already holds false costs no write on later binds.
         if (position == selectedPosition) {
             holder.typeImage.setImageBitmap(AvatarManager.loadTypeAvatar("click", config.getId()));
             holder.typeLayout.setBackgroundResource(bg);
-            if(mode==2){
-                AppPreferences.getInstance().putBoolean("key_avatar_my_closet_dress_type_new_"+config.getId(),false);
-            }else if(mode==1){
-                if(config.getSex()==0){
-                    AppPreferences.getInstance().putBoolean("key_avatar_my_store_female_dress_type_new_"+config.getId(),false);
-                }else{
-                    AppPreferences.getInstance().putBoolean("key_avatar_my_store_male_dress_type_new_"+config.getId(),false);
-                }
+            if(newKey!=null && AppPreferences.getInstance().getBoolean(newKey,true)){
+                AppPreferences.getInstance().putBoolean(newKey,false);
             }
         } else {
             holder.typeImage.setImageBitmap(AvatarManager.loadTypeAvatar("blur", config.getId()));
@@ -115,14 +119,8 @@
         // Missing keys read as false, so a dot appears only once true has been stored for that
         // category's key.
         boolean flag =false;
-        if(mode==2){
-            flag = AppPreferences.getInstance().getBoolean("key_avatar_my_closet_dress_type_new_"+config.getId(),false);
-        }else if(mode==1){
-            if(config.getSex()==0){
-                flag = AppPreferences.getInstance().getBoolean("key_avatar_my_store_female_dress_type_new_"+config.getId(),false);
-            }else{
-                flag = AppPreferences.getInstance().getBoolean("key_avatar_my_store_male_dress_type_new_"+config.getId(),false);
-            }
+        if(newKey!=null && position!=selectedPosition){
+            flag = AppPreferences.getInstance().getBoolean(newKey,false);
         }
         if(flag){
             holder.redDot.setVisibility(View.VISIBLE);
